The application's multi-touch helpers only report how many fingers are down and the raw coordinates at a given index. A view that wants to follow one particular finger cannot do it: indices shift as soon as another finger lifts, and there is no way to get a pointer's stable id or to find its current index again. Views that react to two fingers also have to redo the distance and centre arithmetic themselves. I want id-based lookups and two-finger spacing and centre values. They should fall back safely in the same way the existing helpers do, so callers need no extra checks.

Today the application class resolves three MotionEvent methods by reflection in onCreate: getPointerCount, getX(int) and getY(int). It sets reflectionReady only when all three are found. getPointerCount, getPointerX and getPointerY check that flag, invoke the reflected method, and return 0 or a boxed 0.0 if the lookup failed or the call throws. This lets older platforms without multi-touch run the same code. Callers simply see a count of 0 and coordinates of 0.0.

That is enough to ask whether two fingers are down, which is what the fast-scroll view does with its check for a count of at least 2. It is not enough to follow a finger through a gesture. An index in a MotionEvent is a position in the current pointer list. When the first finger lifts, the second finger moves from index 1 to index 0. The platform gives each pointer an id that stays the same for as long as that finger is down. It also gives a way to map that id back to the current index. Neither of those is reachable through this class, so every gesture that needs them would have to do its own reflection.

The second gap is arithmetic. Any two-finger gesture wants the distance between the two fingers and the point between them. Right now a view would call getPointerX and getPointerY four times, unbox each Float and work out the distance itself. Those values come straight from the first two pointers, so they belong next to the helpers that already expose those pointers.

I will resolve getPointerId(int) and findPointerIndex(int) the same reflective way, but in a separate try block after the existing one, guarded by their own pointerIdReady flag. I could fold them into the existing lookup and make reflectionReady mean that all five methods were found. On every platform I know of, these methods arrived together with getPointerCount. Even so, folding them in would put the existing helpers at risk: if one of the new lookups ever failed, pointer counting and coordinates would switch off as well. That would change what FastScrollView sees today. With a separate flag, reflectionReady keeps exactly its current meaning and its comment stays true. A public isPointerIdReady sits next to isReflectionReady for callers that want to choose a code path up front, matching how the fast-scroll view checks isReflectionReady.

The fallback value for the id helpers needs care. The existing helpers return 0, but 0 is a perfectly valid pointer id and a valid index. Returning 0 on failure would make a failed lookup look like the first finger. I will return -1 instead. That also matches what the platform's own findPointerIndex returns when a pointer is no longer down, so a caller handles "finger gone" and "not supported" with a single comparison. findPointerIndex also refuses a negative id up front and returns -1 without invoking anything. A caller that stored -1 from a failed getPointerId and later passes it back in then gets -1 again instead of an exception swallowed into -1.

The existing helpers catch IllegalArgumentException and then Exception, both returning the same value. In the new methods I catch only Exception, because the separate branch adds nothing. I will leave the old helpers exactly as they are, since nothing here asks to touch them.

getPointerSpacing returns the distance between pointers 0 and 1 as a primitive float. When getPointerCount reports fewer than two pointers, it returns 0. That covers both a single finger and the case where reflection is unavailable, because getPointerCount already returns 0 then. Only when the count is at least 2 are indices 0 and 1 valid, so the four coordinate calls go through the existing boxed helpers and unbox with floatValue. I use Math.sqrt from the standard library rather than anything platform-specific.

For the centre I provide getPointerMidX and getPointerMidY, which average the first two pointers. With fewer than two pointers I need a sensible value. Returning 0 would put the centre in the top-left corner and make a zoom jump there. Instead these return the event's own getX and getY. Those exist on every platform without reflection and give the primary pointer's position. So a one-finger gesture, or a device without multi-touch, sees the centre under the finger.

A worked example: two fingers at (100, 200) and (400, 600). The differences are -300 and -400, so getPointerSpacing gives 500. getPointerMidX gives 250 and getPointerMidY gives 400. getPointerId at index 1 returns whatever id the platform assigned, say 1. If the first finger then lifts, findPointerIndex with id 1 returns 0, and getPointerX at that index gives the second finger's X again. Today the only option is to keep reading index 1, which is no longer valid, so the call throws inside invoke and the helper returns 0.0.

A single finger at (120, 80) gives a spacing of 0, a midpoint X of 120 and a midpoint Y of 80. If reflection failed entirely, the pointer count is 0, so the spacing is still 0 and the midpoint still comes from event.getX and event.getY. getPointerId and findPointerIndex return -1 in that case whenever pointerIdReady is false.

Beyond the new fields, methods and lookup, the class comment at the top needs an update. It currently says the pointer helpers fall back to 0, which will no longer be true of all of them. I will reword it to describe the id helpers' -1 and the two-finger helpers. No existing caller changes. getPointerCount, getPointerX, getPointerY, isReflectionReady, the instance and dict fields and startDictLoad keep their signatures and behaviour.

A test should cover five things. The spacing for a known pair of coordinates should be exact, as in the 500 above. Fewer than two pointers should give 0 spacing and the event's own coordinates as the centre. findPointerIndex should follow an id across a lift event, returning the shifted index. A negative id should give -1 without an exception. It should also check that forcing the id lookup to fail leaves reflectionReady and the count and coordinate helpers working as before.

@@ -1,8 +1,10 @@
 /*
  * Application class that loads the native "dict" library when the class is initialized. In
  * onCreate it looks up MotionEvent's multi-touch methods by reflection, creates the process-wide
- * MyDict and records itself as the static instance. The pointer helpers call the reflected methods
- * and fall back to 0 when the lookup failed or a call throws. startDictLoad launches a
+ * MyDict and records itself as the static instance. The count and coordinate helpers call the
+ * reflected methods and fall back to 0 when the lookup failed or a call throws; the pointer id
+ * helpers fall back to -1 instead, since 0 is a valid id and index. The two-finger spacing and
+ * midpoint helpers build on the count and coordinate helpers. startDictLoad launches a
  * DictLoadThread at most once per instance.
  */
 package cn.velvevik.main;
@@ -25,6 +27,14 @@
     private static Method pointerXMethod;
     private static Method pointerYMethod;
 
+    /**
+     * Set only after both id methods are found, independently of reflectionReady.
+     */
+    private static boolean pointerIdReady = false;
+
+    private static Method pointerIdMethod;
+    private static Method findPointerIndexMethod;
+
     static {
         System.loadLibrary("dict");
     }
@@ -72,6 +82,70 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the id of the pointer at the given index, or -1 when the id methods were not found
+     * or the call fails. -1 is used instead of 0 because 0 is a valid pointer id.
+     */
+    public static int getPointerId(MotionEvent event, int pointer) {
+        if (pointerIdReady) {
+            try {
+                return ((Integer) pointerIdMethod.invoke(event, pointer)).intValue();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the pointer with the given id, or -1 when that pointer is no
+     * longer down, the id is negative, the id methods were not found or the call fails.
+     */
+    public static int findPointerIndex(MotionEvent event, int pointerId) {
+        if (pointerIdReady && pointerId >= 0) {
+            try {
+                return ((Integer) findPointerIndexMethod.invoke(event, pointerId)).intValue();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance between the first two pointers, or 0 when fewer than two are down.
+     */
+    public static float getPointerSpacing(MotionEvent event) {
+        if (getPointerCount(event) < 2) {
+            return 0.0F;
+        }
+        float dx = getPointerX(event, 0).floatValue() - getPointerX(event, 1).floatValue();
+        float dy = getPointerY(event, 0).floatValue() - getPointerY(event, 1).floatValue();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * X of the midpoint between the first two pointers; with fewer than two down it is the
+     * event's own X.
+     */
+    public static float getPointerMidX(MotionEvent event) {
+        if (getPointerCount(event) < 2) {
+            return event.getX();
+        }
+        return (getPointerX(event, 0).floatValue() + getPointerX(event, 1).floatValue()) / 2.0F;
+    }
+
+    /**
+     * Y of the midpoint between the first two pointers; with fewer than two down it is the
+     * event's own Y.
+     */
+    public static float getPointerMidY(MotionEvent event) {
+        if (getPointerCount(event) < 2) {
+            return event.getY();
+        }
+        return (getPointerY(event, 0).floatValue() + getPointerY(event, 1).floatValue()) / 2.0F;
+    }
+
     // --- Instance / singleton ---
 
     public static MainApp instance;
@@ -88,6 +162,10 @@
 
     public static boolean isReflectionReady() {
         return reflectionReady;
+    }
+
+    public static boolean isPointerIdReady() {
+        return pointerIdReady;
     }
 
     public static MyDict getDict() {
@@ -108,6 +186,14 @@
             // reflectionReady stays false here, so none of the methods is ever called.
             pointerCountMethod = null;
         }
+        try {
+            pointerIdMethod = MotionEvent.class.getMethod("getPointerId", new Class[]{Integer.TYPE});
+            findPointerIndexMethod = MotionEvent.class.getMethod("findPointerIndex", new Class[]{Integer.TYPE});
+            pointerIdReady = true;
+        } catch (Exception e) {
+            // pointerIdReady stays false here, so the id helpers return -1 without calling.
+            pointerIdMethod = null;
+        }
         // instance is set before dict is created, and SearchSuggesttionsProvider waits for both.
         instance = this;
         dict = new MyDict();
